Pictures encoded for sharing come out at whatever size JPEG quality 85 happens to give, and the caller has no say in it. That is awkward for thumbnails, because a share target may refuse one that takes too many bytes.

Let a caller ask for the JPEG bytes of a bitmap with an upper limit in bytes. The result should stay as good as the limit allows: give up quality first and pixels only after that. If nothing fits, return null. The caller's bitmap must stay untouched, and encoding without a limit and thumbnails must work as they do now.

Today toByteArray compresses the bitmap once at quality 85 into a ByteArrayOutputStream and returns whatever length comes out. That length depends on the content as much as on the dimensions: a flat graphic encodes to very little, while foliage or noise of the same width and height takes many times more. A caller who has to stay under a byte count can only check the array afterwards, and has nothing to call when it is too long.

The need is real in this program, because the share helpers put the result of toByteArray straight into thumbData fields, after loading the picture at about 100 pixels. Share targets probably cap such a field, though the exact caps still have to be checked per service. That is why the limit should be a parameter and not a constant here: this class should not know which service receives the bytes.

Two things make a JPEG smaller: lower quality and fewer pixels. For a small preview I prefer to lower quality first, since a moderate drop is hard to notice and keeps the dimensions. Below a certain point the blocks become ugly, though, and a slightly smaller clean picture looks better than a full-size smeared one. So I try 85, 75, 65, 55 and 45, and if 45 is still too long I take the longer side down to three quarters and start again at 85.

The alternative suggested by the present code is to lower THUMB_SIZE or the fixed quality. Either would make every picture worse to rescue the few that are too heavy, and neither would guarantee anything, because the size still follows the content. A binary search over quality would land closer to the limit, but with at most five tries per size a plain walk down is easier to read and cheap enough at thumbnail dimensions. On a very large bitmap with a tiny limit the cost grows, so callers should still scale down first.

For the pixel step I need what createThumbnail already computes: a scale that brings the longer side to a given number, with the same object returned when the scale is 1 or more. Only the 150 is specific to thumbnails. I move that computation into a private scaleToFit that takes the side, and createThumbnail passes THUMB_SIZE. A 600x300 bitmap still gets a scale of 0.25, and one of 100x80 still comes back as the same object, because 150 divided by 100 is 1.5.

The unchanged-object rule also makes the loop simple. The first round asks for the bitmap's own longer side, the scale is exactly 1, and the bitmap itself is encoded with no copy. Each later round scales from the caller's bitmap and not from the previous, already shrunk one, so blur does not build up over several rounds. Copies made on the way are recycled once encoded, guarded by an identity check so that the caller's bitmap is never recycled.

Take a bitmap whose longer side is 150, and suppose quality 85 gives 40000 bytes, 75 gives 34000 and 65 gives 29000, with a limit of 32768. At present the caller gets the 40000 bytes and has no alternative. With the limit, the first two tries are rejected and the 29000 bytes at quality 65 are returned with the dimensions intact. If the limit were 60000, the first try would already fit and the bytes would be those of the unlimited call.

With a much tighter limit, say one that even quality 45 misses at 150, the next rounds use longer sides of 112, 84 and 63, each beginning again at 85. The integer arithmetic always ends: a side of 2 goes to 1, and 1 goes to 0, which stops the loop. A JPEG has fixed headers, so a limit of a few bytes, zero or a negative number can never be met by a real encoding, and the method then returns null. I prefer null to an exception because the limit depends on the picture as much as on the caller, and to an oversized array because that would break the one promise the method makes. The Javadoc has to say so.

The comparison is inclusive: an array of exactly maxBytes bytes is accepted, which is what a limit normally means. As an overload with a second int parameter, the new method leaves existing calls to the one-argument form compiling and resolving as before. That form now goes through a shared private encodeJpeg with JPEG_QUALITY, which is 85, so it still does a single compress call at the same quality and format and returns the same bytes. Like today, the boolean that compress returns is ignored; I leave that alone, since it is a separate question.

The descriptive comments need a touch too. The header comment lists what the class does for sharing and should mention the limit, and so should the class Javadoc. The remark about quality 85 moves to the constant, while the one about the lost alpha channel belongs with the encoder.

A test should pin down that a generous limit gives the same bytes as the unlimited call, that a noisy bitmap under a moderate limit yields a non-null array no longer than the limit, and that a limit exactly equal to the unlimited length is accepted. It should also check that a limit of 0 gives null and that the caller's bitmap is not recycled afterwards and keeps its dimensions. These need a real encoder, since a stubbed compress may write output that does not depend on quality or size. For createThumbnail, a 600x300 input and one already within 150 cover the shared scaling.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a package is installed by asking the PackageManager for its info, and prepares
  * bitmaps for sharing: decoding a file whole or subsampled, shrinking it to a thumbnail, encoding
- * it as JPEG, and stamping the app icon on it. The methods are independent static helpers that
- * share no state. loadBitmap's result is mutable, which is what drawLogo needs.
+ * it as JPEG with or without a limit in bytes, and stamping the app icon on it. The methods are
+ * static helpers that share no state. loadBitmap's result is mutable, which is what drawLogo
+ * needs.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Installed-app checks and the bitmap work the share helpers need for thumbnails.
+ * Installed-app checks and the bitmap work the share helpers need for thumbnails, including
+ * keeping an encoded picture within a number of bytes.
  */
 public class PackageUtils {
 
@@ -25,6 +27,18 @@
      * Longest side, in pixels, of a thumbnail made by createThumbnail.
      */
     private static final int THUMB_SIZE = 150;
+
+    /**
+     * JPEG quality, out of 100, used without a byte limit and tried first with one.
+     */
+    private static final int JPEG_QUALITY = 85;
+
+    /**
+     * Lowest quality tried under a byte limit before the picture is made smaller instead.
+     */
+    private static final int MIN_JPEG_QUALITY = 45;
+
+    private static final int JPEG_QUALITY_STEP = 10;
 
     public static boolean isInstalled(Context context, String packageName) {
         try {
@@ -72,9 +86,16 @@
     }
 
     public static Bitmap createThumbnail(Bitmap bitmap) {
-        // Scale that fits the longer side into 150 px; e.g. 600x300 gives 0.25 and a 150x75
-        // thumbnail. A bitmap already within the size comes back as the same object.
-        float scale = (float) THUMB_SIZE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        return scaleToFit(bitmap, THUMB_SIZE);
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side is maxSide pixels; never enlarges it.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        // E.g. 600x300 with maxSide 150 gives 0.25 and a 150x75 result. A bitmap already within
+        // the size comes back as the same object.
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (scale >= 1f) {
             return bitmap;
         }
@@ -85,10 +106,33 @@
     }
 
     public static byte[] toByteArray(Bitmap bitmap) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Quality 85 of 100; JPEG keeps no alpha channel.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        return out.toByteArray();
+        return encodeJpeg(bitmap, JPEG_QUALITY);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG in at most maxBytes bytes, lowering the quality first and the
+     * size in pixels after that. Returns null if nothing fits; the bitmap itself is not changed.
+     */
+    public static byte[] toByteArray(Bitmap bitmap, int maxBytes) {
+        // The first round uses the bitmap as it is; each further one takes a quarter off the
+        // longer side, e.g. 150, 112, 84, down to 1.
+        for (int side = Math.max(bitmap.getWidth(), bitmap.getHeight()); side > 0; side = side * 3 / 4) {
+            Bitmap candidate = scaleToFit(bitmap, side);
+            int quality = JPEG_QUALITY;
+            byte[] data;
+            do {
+                data = encodeJpeg(candidate, quality);
+                quality -= JPEG_QUALITY_STEP;
+            } while (data.length > maxBytes && quality >= MIN_JPEG_QUALITY);
+            // Only the copies made here are released, never the caller's bitmap.
+            if (candidate != bitmap) {
+                candidate.recycle();
+            }
+            if (data.length <= maxBytes) {
+                return data;
+            }
+        }
+        return null;
     }
 
     /**
@@ -106,4 +150,11 @@
         logo.setBounds(new Rect(bitmap.getWidth() - size, bitmap.getHeight() - size, bitmap.getWidth(), bitmap.getHeight()));
         logo.draw(new Canvas(bitmap));
     }
+
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // JPEG keeps no alpha channel.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        return out.toByteArray();
+    }
 }
